The wizard can only move one step at a time. Showing a chosen step directly does not move the wizard's current position, so the next forward or back press starts from the old step again. Callers need a safe way to jump to any valid step.

Today the only ways to change `lepesSorszam` are `lepesNovel` and `lepesCsokkent`, which move by exactly one step and stay inside 0 to size-1 through `vanNagyobbLepes` and `vanKisebbLepes`. `lepesValtas(int mire)` is public and redraws the labels, title and explanation for any step, but it never touches `lepesSorszam`. A caller who wants to jump, for example back to the first step or straight to a summary step, can only call `lepesValtas` and so leaves the counter behind. With five steps, the wizard at step 0, and a call to `lepesValtas(3)`, step 3 is bold and step 4 shows "...". But `lepesSorszam` is still 0, so the next `lepesNovel` sets it to 1 and redraws step 1, which undoes the jump. `lepesValtas(5)` on the same wizard throws an ArrayIndexOutOfBoundsException from `lepesek.get(5)`.

I want a public jump that works like the two single-step methods. It checks the target, stores it in `lepesSorszam`, then calls `lepesValtas`. I prefer this to making `lepesValtas` update the counter itself. The constructor and the step methods already call it with `lepesSorszam`, so it is the drawing routine, and changing its meaning would alter what existing callers get. It returns a boolean so a caller can tell whether the jump happened, instead of getting an exception for a bad index.

The valid range is 0 to `lepesek.size()-1`, the same bounds the step methods enforce. A negative target or one at or past the size returns false and leaves both the counter and the display unchanged. Jumping to the current step is allowed and only redraws. With the new method on five steps, `lepesUgras(3)` returns true and sets `lepesSorszam` to 3. A following `lepesNovel` moves to 4, and after that `vanNagyobbLepes` is false. `lepesUgras(5)` returns false and nothing changes. The comment above `lepesValtas` currently says it jumps to a new step, which is misleading. It only redraws, so I correct it and point to the jump method.

A test should pin down several cases. After a successful jump, `getLepesSorszam` returns the target. Out-of-range targets at both ends return false and keep the old sorszam. Forward and back stepping continue from the jumped-to step.

@@ -71,7 +71,8 @@
 		this.lepesValtas(lepesSorszam);
 	}
 	
-	// Egy új lépésre ugrás
+	// Egy adott lépés megjelenítése. A lepesSorszam értékét nem módosítja,
+	// valódi ugráshoz a lepesUgras() metódust kell használni.
 	public void lepesValtas(int mire) {
 		
 		// Az aktuális lépés előtti lépésekre meghívjuk
@@ -140,6 +141,19 @@
 		}
 	}
 	
+	// Tetszőleges lépésre ugrás. Ha a sorszám érvényes (0 és size-1 között),
+	// az aktuális lépés ez lesz és frissül a megjelenítés; különben nem történik semmi.
+	public boolean lepesUgras(int mire) {
+		// Érvénytelen sorszám esetén nem változtatunk semmit.
+		if(mire < 0 || mire > lepesek.size()-1)
+			return false;
+		// Az aktuális lépés beállítása
+		lepesSorszam = mire;
+		// Frissítjük a megjelenítést.
+		lepesValtas(lepesSorszam);
+		return true;
+	}
+	
 	// Az aktuális lépés sorszáma
 	public int getLepesSorszam() {
 		return lepesSorszam;
